When a house-ad video fails, this screen leaves no trace. A playback error quietly turns into the end card, and the player's error codes are thrown away. Start and end card images that are missing or cannot be decoded show up as blank space. A missing video file or a missing action-button drawable gives no hint either. When the back key is ignored, nothing says why. Whoever investigates has only the tracking pings to go on. The activity should log enough to explain each of these outcomes, and none of that logging may change how the ad behaves or what it returns.

Today the activity reads everything from its extras bundle and plays the video. It turns every failure into a visual fallback without recording anything. In onCreate the path from the "videoPath" extra goes straight into setVideoPath. If the cached file was never written, the only consequence is a later call to the error listener. That listener calls showEndCard and returns true, and its what and extra arguments are never looked at. So the one place that knows why playback failed discards the reason. The user sees an end card and the caller gets video_complete false, which from outside looks exactly like a user who closed early.

The images fail the same way. cachedImage returns null when the name is empty, and it also returns whatever BitmapFactory.decodeFile gives back. The comment there already says that is null for a missing or undecodable file. The start card, the icon and the cadEnd image all go through it. A half-downloaded or evicted cache therefore shows a black start screen or a white gap on the end card, with nothing to tell those two causes apart.

The action button takes its background from CtUrlHelper.getIdByName("drawable", ...) with one of two names chosen by urlAtt. That helper probably resolves the name the way Resources.getIdentifier does and returns 0 when the resource is absent. setBackgroundResource(0) then just clears the background and leaves an invisible button. Nothing records that the lookup failed.

The last gap is user-facing behaviour that looks like a bug when nobody explains it. onBackPressed does nothing until the close button is visible, and finishWithResult reports the two flags without any record of what was reported. If a caller complains that clicks or completions are missing, we can't tell from the device whether the activity itself saw them.

I want to fix this with plain android.util.Log calls under one TAG constant for the class. I am not adding any new tracking events through VideoTrackHelper. The tracker sends "pbtk", "stk" and per-second progress to a server. Adding event names there would change a protocol that the server side depends on, and that is out of scope. Logcat is the right channel for on-device diagnosis and costs nothing in the field. Every log call sits next to existing behaviour and never replaces it, so results, the tracking calls and the view changes stay as they are.

In onCreate I read the video path into a local once and pass that same local to setVideoPath. When the extra is absent, null still reaches setVideoPath as before, so its failure there is untouched. Before that I log the ad's identifying extras: apiId, positionType, clickPosType, keep and urlAtt. These are all values the activity already reads with the same getters, so reading them early has no side effect. getInt still yields 0 for an absent key. Then I check the path. An empty path gets a warning that playback will fail. A path that is not an existing file gets a "video file not found" warning. Otherwise I log the size in bytes, which also catches a truncated cache entry, because those files tend to be suspiciously small.

In onPrepared I log the duration and the video dimensions from the MediaPlayer. The player has just prepared, so these values are valid at that point. That tells us what actually decoded, and it gives a reference point for the progress seconds the tracker reports later.

The completion listener logs how many seconds were tracked before completion. mCompleted is set first, as now. The error listener is where most of the value lies. It logs what and extra as readable names with the number beside them, plus whether the error came before playback started or during it. I can tell those apart without a new field. mCover is only set GONE in onPrepared and showEndCard, so while it is still VISIBLE the player never got past preparing. I deliberately do not log mVideoView.getCurrentPosition() there. VideoView has already moved into its error state when the listener runs, so it would most likely report 0 and mislead. mTrackedSecond gives the last progress second sent, and that is the useful figure. The listener still calls showEndCard and still returns true, so the comment about suppressing VideoView's dialog and the completion listener stays accurate.

For the names I add a small static helper. It switches over the MediaPlayer constants: MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Some of those fields were added in later API levels, but they are compile-time int constants that get inlined, so the switch runs on any device. Their values do not collide, so one switch can serve both arguments. The extra value is vendor-specific and could happen to equal one of these codes. That is why the raw number is always printed in parentheses next to the name, and unknown codes print as the bare number. For example, an unreadable file that fails while preparing, with what 1 and extra -1004, produces nothing today. Afterwards it logs "playback error what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004) before playback started, last tracked second=0".

In showEndCard I split the action-button lookup into the chosen name and the resolved id. I warn when the id is 0 and then pass the same id to setBackgroundResource, so the button's behaviour stays the same. The comment about urlAtt 2 still holds.

In cachedImage I keep the File in a local and decode it exactly as before. When the bitmap comes back null I say which case it is: "image not found" when the file does not exist, "cannot decode image" when it exists but BitmapFactory rejects it. Both messages include the full path. An empty name still returns null silently. The existing comments treat that as a normal configuration, for example an ad without a start card, and logging it on every end card would be noise. As an example, a cadEnd of "end.jpg" that was evicted from the storage directory produces a blank area today. Afterwards it also logs "image not found" followed by the storage directory path and end.jpg.

onBackPressed gets braces. The close path is unchanged, and the other branch logs that back was ignored because the close button is not shown yet. finishWithResult logs apiId, positionType and both flags just before setResult. A caller's view of video_click and video_complete can then be compared with what the activity believed it sent. "stk" is still sent first, and RESULT_OK is still always returned.

Only one import is needed, android.util.Log. File, TextUtils and MediaPlayer are already imported. No names other classes rely on change. The two starters still pass the same bundle and get the same result extras. A test should pin down the helper's formatting for a known code, an unknown code and the shared -1004 case. It should also check that the error path still leaves video_complete false and the completion path still sets it true. Finally it should check that a missing cadEnd file still yields an end card with an empty image view rather than a crash.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
  * Closing returns RESULT_OK with api_id, position_type, video_click and video_complete.
  */
 public class VideoAct extends Activity {
+    private static final String TAG = "VideoAct";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Bundle mExtras;
     private VideoTrackHelper mTrack;
@@ -61,13 +63,27 @@
         mRoot.setBackgroundColor(Color.BLACK);
         setContentView(mRoot);
 
+        Log.d(TAG, "onCreate apiId=" + mExtras.getInt("apiId") + " positionType="
+                + mExtras.getString("positionType") + " clickPosType=" + mExtras.getInt("clickPosType")
+                + " keep=" + mExtras.getInt("keep") + " urlAtt=" + mExtras.getInt("urlAtt"));
+        String videoPath = mExtras.getString("videoPath");
+        // Only logged: a bad path still goes to the player, which then reports through onError.
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "no videoPath extra, playback will fail");
+        } else if (!new File(videoPath).isFile()) {
+            Log.w(TAG, "video file not found: " + videoPath);
+        } else {
+            Log.d(TAG, "video file " + videoPath + " (" + new File(videoPath).length() + " bytes)");
+        }
         mVideoView = new VideoView(this);
-        mVideoView.setVideoPath(mExtras.getString("videoPath"));
+        mVideoView.setVideoPath(videoPath);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The start card covers the video only until playback can begin.
                 mCover.setVisibility(View.GONE);
+                Log.d(TAG, "prepared duration=" + mp.getDuration() + "ms size=" + mp.getVideoWidth() + "x"
+                        + mp.getVideoHeight());
                 mVideoView.start();
                 mTrack.doVideoEvtTrack("pbtk");
                 // The first progress check runs one second after playback starts.
@@ -79,12 +95,19 @@
             public void onCompletion(MediaPlayer mp) {
                 // Set before the end card, so a close from there reports the video as complete.
                 mCompleted = true;
+                Log.d(TAG, "completed, last tracked second=" + mTrackedSecond);
                 showEndCard();
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The cover is only hidden in onPrepared, so while it is visible the player never
+                // got past preparing. The position is not logged: VideoView is already in its error
+                // state here and would report 0.
+                Log.e(TAG, "playback error what=" + errorName(what) + " extra=" + errorName(extra)
+                        + (mCover.getVisibility() == View.VISIBLE ? " before playback started" : " during playback")
+                        + ", last tracked second=" + mTrackedSecond);
                 // An error also ends on the end card but leaves mCompleted false; returning true
                 // marks the error handled, so VideoView shows no error dialog and the completion
                 // listener does not run.
@@ -182,8 +205,11 @@
         // urlAtt 2: an app to install.
         ImageView action = new ImageView(this);
         action.setContentDescription("action");
-        action.setBackgroundResource(CtUrlHelper.getIdByName("drawable",
-                mExtras.getInt("urlAtt") == 2 ? "install_bn_normal_bg_img" : "btn_action"));
+        String actionRes = mExtras.getInt("urlAtt") == 2 ? "install_bn_normal_bg_img" : "btn_action";
+        int actionId = CtUrlHelper.getIdByName("drawable", actionRes);
+        // A missing drawable leaves the button without a background, so it is easy to miss.
+        if (actionId == 0) Log.w(TAG, "action drawable not found: " + actionRes);
+        action.setBackgroundResource(actionId);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +228,44 @@
         if (TextUtils.isEmpty(fileName)) return null;
         // File names are relative to the local storage directory; BitmapFactory returns null for a
         // missing or undecodable file.
-        return BitmapFactory.decodeFile(new File(StorageDirHelper.getLocatDirPath(), fileName).getPath());
+        File file = new File(StorageDirHelper.getLocatDirPath(), fileName);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // The caller still gets null; the log tells an evicted file from a broken one.
+            Log.w(TAG, (file.isFile() ? "cannot decode image " : "image not found ") + file.getPath());
+        }
+        return bitmap;
+    }
+
+    /** Names a MediaPlayer error code for the log; the number is always kept beside the name. */
+    private static String errorName(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
     }
 
     private void click() {
@@ -215,7 +278,11 @@
     public void onBackPressed() {
         // Back does nothing until the close button is visible, so the ad cannot be left before its
         // keep time.
-        if (mCloseView.getVisibility() == View.VISIBLE) finishWithResult();
+        if (mCloseView.getVisibility() == View.VISIBLE) {
+            finishWithResult();
+        } else {
+            Log.d(TAG, "back ignored, close button not shown yet");
+        }
     }
 
     @Override
@@ -234,6 +301,8 @@
         result.putExtra("video_click", mClicked);
         result.putExtra("video_complete", mCompleted);
         // The result is always RESULT_OK; the two flags tell the caller what happened.
+        Log.d(TAG, "closing apiId=" + mExtras.getInt("apiId") + " positionType="
+                + mExtras.getString("positionType") + " click=" + mClicked + " complete=" + mCompleted);
         setResult(RESULT_OK, result);
         finish();
     }
